The saved PDFs list is read-only. Once a combined PDF is in the app's MYPDF folder, the only way to get rid of it is through some other file manager. That tool does not know about the list's name-based de-duplication, and the list stays stale until the screen is rebuilt.

Users should be able to long press a PDF in the list, confirm, and have the file deleted from storage. Afterwards the list should reflect the folder exactly, keep roughly the same scroll position, and say clearly when a deletion failed. Tapping to open a PDF has to keep opening the right file after a deletion.

Today the fragment does three things with the list. It scans pdfDirectory recursively into the static pdfFiles. It binds a fresh PdfFileAdapter over that same list. On a row tap it starts PDFActivity with the row position as an extra. PDFActivity then reads PdfListFragment.pdfFiles at that position, so row positions and list indexes must always agree. The only listener on the ListView is the item click listener, so once a file is listed there is nothing in the screen that can act on it except opening it.

The gap is deletion. The app writes combined PDFs into this folder, so the folder only grows. A user who wants to clean up has to leave the app, find the folder by hand and delete files there. The list then shows entries that no longer exist until the fragment's view is recreated. onResume does not help, because it only loads when adapter is still null. After the first successful load it never rescans.

I want a long press on a row to ask for confirmation and then delete that file. The confirmation matters because deletion cannot be undone, and a long press is easy to trigger by accident on a scrolling list. A plain platform AlertDialog with a positive and a negative button is enough. I use android.app.AlertDialog rather than a support-library dialog so I do not depend on a library this file does not already import. I also need DialogInterface for the click listener and Toast to report the outcome. All three are platform classes and become new imports.

The most important design question is what to do with pdfFiles after a file is gone. The obvious shortcut is to remove the entry at that position and rebind. It does not match how the list is built. findPdfs de-duplicates by file name only, so if a/x.pdf and b/x.pdf both exist, only the one listFiles yields first is kept. If the user deletes the listed x.pdf, the other x.pdf is still on disk and should now appear. A simple removal would hide it until the next full rebuild. Rescanning the folder after each deletion keeps the list equal to what a fresh load would produce. That is the behaviour the class comment already promises ("each load fills it anew"). I will pull the clear, scan and bind steps out of the granted branch of checkPermissionAndLoad into a private loadPdfs method. Both the permission path and the deletion path then go through exactly the same steps. The permission logic in checkPermissionAndLoad stays as it is. Only its granted branch now delegates.

Rebuilding the adapter with new PdfFileAdapter(getActivity(), pdfFiles) and setAdapter is also what the file already does. That spares me from assuming anything about the adapter's base class or whether it offers notifyDataSetChanged. A new adapter over the refilled list guarantees that row position i shows pdfFiles.get(i). So the existing tap handler and PDFActivity's lookup by position stay correct after a deletion without any change on their side.

The dialog must not hold on to a position. Between the long press and the tap on the confirm button the list could in principle be reloaded, for example by checkPermissionAndLoad when the view is created again. A position captured earlier could then point at a different file. So the long-click handler resolves the File immediately, and the dialog and the delete step work on that File object. The handler also checks that the position lies within pdfFiles before reading it. If it does not, it returns false so the press is not consumed. Otherwise it returns true, which stops the long press from also counting as a normal tap that would open the PDF.

Deletion itself uses File.delete. It returns false in two quite different situations: the file cannot be removed, or it is already gone. I treat "delete returned true, or the file no longer exists" as success. Another app may already have deleted it, and in that case the right outcome is to drop it from the list, not to report an error. Only when delete fails and the file still exists do I show a "Could not delete" toast and leave the list untouched. On older Android versions removing a file from shared storage may need write access, which this fragment never asks for. That case lands in this failure branch with a visible message, not a silent no-op.

The dialog answer arrives asynchronously. By then the fragment may have been detached, for example if the user rotated the device or navigated away with the dialog open. getActivity() would then be null, and both Toast and the adapter constructor would fail. So the delete step returns early when isAdded() is false. The file is then left alone rather than deleted with no list to update, which is the safer choice.

To avoid the list jumping back to the top after every deletion, I record listView.getFirstVisiblePosition() before the rescan. After loadPdfs I restore it with setSelection, clamped to the new last index. If the list is now empty I skip setSelection entirely, since there is no valid row to select.

Take a concrete example. Suppose the folder holds MYPDF/a/report.pdf, MYPDF/b/report.pdf and MYPDF/notes.pdf, and listFiles happens to yield them in that order. Today pdfFiles is [a/report.pdf, notes.pdf]. b/report.pdf is skipped as a duplicate name, and nothing in the screen can change that. With the new behaviour, long pressing row 0 asks "Delete report.pdf?". Confirming deletes a/report.pdf, shows "Deleted report.pdf", and rescans. The list becomes [b/report.pdf, notes.pdf]: the previously hidden file is now visible and row 0 opens it in PDFActivity. With only one file, MYPDF/x.pdf, confirming leaves pdfFiles empty, the list shows no rows, and setSelection is not called.

I keep every existing public name. pdfFiles, requestCode, findPdfs and the constructor are unchanged, and the scan rules stay the same: case-sensitive ".pdf" and name-based de-duplication. A test that clears pdfFiles, creates the fragment and compares the list against the expected files still sees the same result, because the initial load goes through the same clear-scan-bind sequence. The dialog texts are plain literals, since I cannot rely on string resources that do not exist yet. The file has no resource usage for texts so far, apart from the layout and view id.

Two comments need updating. The file header describes what a tap does, and the class comment explains when the static list is refilled. Both should mention that a long press offers deletion and that a deletion triggers a full reload. The comment above the item click listener, which says the row position equals the index into pdfFiles, remains true because every rebind goes through the same list.

A test should pin down several things. After confirming a deletion the file is gone from disk and pdfFiles equals a fresh scan of the folder, including the case where a same-named file in another subfolder becomes visible. When delete fails and the file remains, pdfFiles is unchanged. A long press on a valid row is consumed and does not start PDFActivity. A confirmation that arrives after the fragment is detached deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF files under the app's MYPDF folder on external storage and shows them in a list;
- * tapping one opens PDFActivity with the tapped index. Loading needs READ_EXTERNAL_STORAGE, which
+ * tapping one opens PDFActivity with the tapped index, and long pressing one asks whether to delete
+ * that file, after which the folder is scanned again. Loading needs READ_EXTERNAL_STORAGE, which
  * checkPermissionAndLoad checks on view creation and onResume checks again until an adapter
  * exists. findPdfs walks the folder tree and fills the shared static list, which the adapter shows
  * directly.
@@ -8,6 +9,8 @@
 package app.picker.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,8 @@
 
 /**
  * Lists PDF files found under the app's MYPDF folder; the list is static so it outlives this
- * fragment, and each load fills it anew.
+ * fragment, and each load fills it anew. Deleting a file from the list triggers such a load, so the
+ * list always matches what a fresh scan of the folder finds.
  */
 public class PdfListFragment extends Fragment {
 
@@ -56,10 +61,58 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            pdfFiles.clear();
-            findPdfs(pdfDirectory);
-            adapter = new PdfFileAdapter(getActivity(), pdfFiles);
-            listView.setAdapter(adapter);
+            loadPdfs();
+        }
+    }
+
+    /**
+     * Empties the static list, rescans the folder and binds a new adapter, so row positions match
+     * the indexes in pdfFiles again after any change to the folder.
+     */
+    private void loadPdfs() {
+        pdfFiles.clear();
+        findPdfs(pdfDirectory);
+        adapter = new PdfFileAdapter(getActivity(), pdfFiles);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting, because a deleted PDF cannot be restored. The file itself is passed on,
+     * not its row, so a reload while the dialog is open cannot make it delete another file.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete PDF")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePdf(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans rather than only dropping its entry, because a file with the
+     * same name in another folder, hidden so far as a duplicate, must now show up. A file that is
+     * already gone counts as deleted; one that stays is reported and the list is left as it is.
+     */
+    private void deletePdf(File file) {
+        if (!isAdded()) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+        loadPdfs();
+        if (!pdfFiles.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, pdfFiles.size() - 1));
         }
     }
 
@@ -126,6 +179,17 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pdfFiles.size()) {
+                    return false;
+                }
+                // Consume the press so it does not also open the PDF.
+                confirmDelete(pdfFiles.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
